The permission lifecycle observer is built from a bare integer kind and two untyped `Object` slots. Nothing ties a kind to the arguments it needs. Passing a list where one permission state is expected, or swapping owner and target, compiles cleanly and only fails with a cast error once a lifecycle event arrives, far from the mistake.

Each of the three behaviours should have a typed way to build it, and the kind values should have names instead of 0 and 1. Existing construction with the plain constructor must keep working exactly as it does today.

The observer packs three unrelated behaviours into one class and selects among them with `kind`. For kinds 0 and 1, `owner` holds the `n_2` event to match. `target` is a single `PermissionState` for kind 0 and a `List<PermissionState>` for kind 1. Any other kind casts `owner` to `OnBackPressedDispatcher` and `target` to `ComponentActivity`, and acts on `ON_CREATE`.

The only place those types are checked is the cast at the top of each branch in `onStateChanged`. A wrong pairing therefore survives construction and fails only when the lifecycle fires. That is the weakness I want to close.

The class already documents these pairings in prose, on the header comment and the field comments. The compiler cannot enforce prose. The natural fix is one static factory per behaviour, each taking the exact parameter types:
- an `n_2` event and a `PermissionState`;
- an `n_2` event and a `List<PermissionState>`;
- an `OnBackPressedDispatcher` and a `ComponentActivity`.

Each factory forwards to the existing constructor with the right kind. The kinds get named constants, `KIND_SINGLE_PERMISSION`, `KIND_PERMISSION_LIST` and `KIND_BACK_DISPATCHER`, with values 0, 1 and 2. Because they are compile-time constants, the `switch` can use them as case labels.

I am keeping the public constructor and the public `kind`, `owner` and `target` fields unchanged. The program builds this observer as `new PermissionLifecycleObserver(event, 0, permissionState)`, and that call has to keep compiling and behaving the same. The constant for 0 is exactly 0, so that call still lands in the single-permission branch.

I considered a second option: validating `owner` and `target` with `instanceof` inside the constructor. It would still be a runtime check. For the list kind it could not check element types anyway. It would also add a new exception path for callers who today get one only later. The factories move the error to compile time without changing what the constructor accepts, so they are the better fit.

The default branch keeps catching every kind that is not 0 or 1, not just 2. `KIND_BACK_DISPATCHER` is simply the value its factory uses.

While touching the two permission branches, I am pulling their shared rule into one private helper, `refreshIfNotGranted`. The rule is: skip a state whose `getStatus()` equals `PermissionGranted.granted`, otherwise call `refreshStatus()`. Today that condition is written twice, once inline with the event check in case 0 and once inside the loop in case 1.

Order of evaluation stays the same. In case 0 the event comparison still comes first, and the status is read only when the event matches, exactly as the short-circuit `&&` did before. The `checkNotNullParameter` call on the single state also stays where it is. The comment about granted states never being moved out of granted stays true, so I keep it next to the helper call.

Two examples show behaviour is unchanged.

First, a single-permission observer whose owner is `ON_RESUME`:
- It receives `ON_RESUME` with a denied state. Before and after, the event matches, the status is not granted, and `refreshStatus()` runs once.
- It receives `ON_PAUSE`. Before and after, the comparison fails and the status is not even read.

Second, a list observer over three states, one of them granted, receiving its matching event. Before, the loop calls `refreshStatus()` on the two non-granted states. Now it passes each element to the helper, which does the same two calls and skips the granted one.

The new part is what happens at build time. `forPermissions(event, singleState)` no longer compiles. Before, `new PermissionLifecycleObserver(event, 1, singleState)` compiled and then threw a `ClassCastException` inside `onStateChanged`.

The header comment needs one more sentence saying the factories and constants exist. The rest of it still describes the behaviour accurately.

Tests should pin down four things:
- Each factory produces the expected `kind` and stores its arguments in `owner` and `target` unchanged.
- A single-permission observer refreshes only on its own event and never refreshes a granted state.
- A list observer refreshes exactly the non-granted members.
- Constructing with the literal 0 still behaves the same as the single-permission factory.

@@ -3,6 +3,8 @@
  * event to match. When that event arrives, they recompute the status of one PermissionState or of
  * each state in a list, skipping states already granted. Any other kind treats owner as an
  * OnBackPressedDispatcher and target as a ComponentActivity, and acts only on ON_CREATE.
+ * The static factories build each behaviour with typed arguments, so a wrong pairing of kind,
+ * owner and target is caught when compiling instead of when an event arrives.
  */
 package app.permission;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class PermissionLifecycleObserver implements LifecycleEventObserver {
+   /**
+    * Refreshes one PermissionState when the owner event arrives.
+    */
+   public static final int KIND_SINGLE_PERMISSION = 0;
+   /**
+    * Refreshes each PermissionState of a list when the owner event arrives.
+    */
+   public static final int KIND_PERMISSION_LIST = 1;
+   /**
+    * Connects an OnBackPressedDispatcher to a ComponentActivity on ON_CREATE. Any kind other than
+    * the two above behaves this way.
+    */
+   public static final int KIND_BACK_DISPATCHER = 2;
+
    public final int kind;
    /**
     * Holds the n_2 event to match for kinds 0 and 1, and the OnBackPressedDispatcher for other
@@ -40,27 +56,46 @@
       this.target = target;
    }
 
+   /**
+    * Builds an observer that refreshes the given state when event arrives, unless it is granted.
+    */
+   public static PermissionLifecycleObserver forSinglePermission(n_2 event, PermissionState state) {
+      return new PermissionLifecycleObserver(event, KIND_SINGLE_PERMISSION, state);
+   }
+
+   /**
+    * Builds an observer that refreshes each state of the list when event arrives, skipping
+    * granted ones.
+    */
+   public static PermissionLifecycleObserver forPermissions(n_2 event, List<PermissionState> states) {
+      return new PermissionLifecycleObserver(event, KIND_PERMISSION_LIST, states);
+   }
+
+   /**
+    * Builds an observer that hands the activity's back invoker to dispatcher on ON_CREATE.
+    */
+   public static PermissionLifecycleObserver forBackDispatcher(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+      return new PermissionLifecycleObserver(dispatcher, KIND_BACK_DISPATCHER, activity);
+   }
+
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (this.kind) {
-         case 0:
+         case KIND_SINGLE_PERMISSION:
             PermissionState state = (PermissionState)this.target;
             Intrinsics.checkNotNullParameter(state, "$permissionState");
             // Granted states are not rechecked, so this observer never moves a state out of
             // granted.
-            if (event == (n_2)this.owner && !Intrinsics.areEqual(state.getStatus(), PermissionGranted.granted)) {
-               state.refreshStatus();
+            if (event == (n_2)this.owner) {
+               refreshIfNotGranted(state);
             }
             break;
-         case 1:
+         case KIND_PERMISSION_LIST:
             List<PermissionState> states = (List<PermissionState>)this.target;
             if (event == (n_2)this.owner) {
                Iterator<PermissionState> iterator = states.iterator();
 
                while (iterator.hasNext()) {
-                  PermissionState item = iterator.next();
-                  if (!Intrinsics.areEqual(item.getStatus(), PermissionGranted.granted)) {
-                     item.refreshStatus();
-                  }
+                  refreshIfNotGranted(iterator.next());
                }
             }
             break;
@@ -77,4 +112,13 @@
             }
       }
    }
+
+   /**
+    * Recomputes the status of state unless it is already granted.
+    */
+   private static void refreshIfNotGranted(PermissionState state) {
+      if (!Intrinsics.areEqual(state.getStatus(), PermissionGranted.granted)) {
+         state.refreshStatus();
+      }
+   }
 }
